Getting the current location does not reliably produce one answer. When there is no last known fix, the caller can be told null because location is momentarily unavailable and then be called again with a real position. If looking up the last known fix fails, or no fix ever arrives, the caller may never be called at all. A screen waiting on this either reacts twice or hangs. Each request should give exactly one answer: a position if one can be had within a reasonable wait, otherwise null. A brief spell of unavailability should not end the wait early.

The function promises a location through `onCompletion`, but the present code only delivers that cleanly on two paths: GPS off, which gives null at once, and a non-null `lastLocation`, which is handed straight over. A successful lookup that returns null goes through the fresh update request, and there the number of calls to `onCompletion` is not controlled. `onLocationResult` calls it with the newest fix, and `onLocationAvailability` calls it with null whenever `isLocationAvailable` is false. Nothing links the two, so both can fire for one request, and the comment beside the second one says as much.

There is also the opposite fault. Only a success listener is attached to `lastLocation`, so if that task fails nothing runs and the caller waits forever. The task returned by `requestLocationUpdates` is ignored too, so a rejected request is just as silent. And if the request is accepted but the device sits somewhere with no signal and the provider reports nothing further, there is no limit on the wait. A caller that shows a spinner until `onCompletion` runs has no way to tell any of this from a slow fix.

The smallest cure for the double call would be a flag that lets the first report win. I don't want that alone, because an unavailable report often comes before the first fix, while the receiver is still starting up. With first-wins, the caller would get null and the real position a moment later would be thrown away, which is worse than today for anyone who copes with the second call. Unavailability describes the present moment and says nothing final about the request, so I stop treating it as an answer and leave `onLocationAvailability` to the base class. What then ends a hopeless wait is a time limit.

For the limit I considered the expiry setting on the location request, but expiry only stops the updates; it does not tell the callback that nothing is coming, so I would still need something to deliver the null. A delayed `Runnable` on a `Handler` does both jobs, so I use that with 30 seconds. That is a judgement: long enough for a receiver starting cold to have a fair chance, short enough that a waiting screen gets an answer. It sits next to `intervalInMillis`, where it is easy to find and change.

All the endings then meet in one `complete` function on the callback object. It returns if it has already run, and otherwise sets the flag, cancels the pending timeout, removes the location updates and calls `onCompletion`. Removing the updates matters on the timeout path, because `setNumUpdates(1)` only stops the provider once it has delivered something; without the removal a high-accuracy request would keep running after the caller has had its null. On the normal path the removal is harmless.

For the last known fix I switch to a completion listener and read the result only when the task succeeded, since reading it from a failed task throws. A failed lookup is handled like a missing one: the code goes on to request a fresh update, because the cached value being unreadable does not mean a new one is out of reach. If that request is refused as well, its failure listener completes with null straight away instead of sitting out the limit.

Threading is what lets the flag be a plain Boolean. Task listeners registered without an executor run on the main thread, and I now pass the main looper explicitly for the updates and use it for the timeout as well, so every path into `complete` is on one thread. The null looper used today resolves to the same one, since it is taken from the thread running the success listener, so callers get their answer where they did before.

Take a device with GPS on and no last known fix, where the provider reports unavailable at one second and a fix at eight. Today `onCompletion` gets null at one second and the position at eight. Afterwards it gets only the position, at eight. If the fix never comes, today it gets the null at one second and the request stays active; afterwards it gets one null at 30 seconds and the request is withdrawn. That later null is the one change a caller may feel, and I accept it as the price of not giving up early.

The interface and the no-argument construction in the module that provides `ILocationUtil` are untouched, so wiring is unaffected. A test with a fake client should pin down that unavailable followed by a fix gives one call with the fix, that a fix arriving after the timeout is ignored, that a failed lookup still leads to a fresh request, and that a failed request gives a single null. The callback is now held for at most the limit when no fix comes, so a caller tied to a screen should still expect an answer after the screen has gone.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the GPS provider is on and gets the device location once, handing it to a
  * callback. getCurrentLocation checks GPS through LocationManager, asks the fused provider for its
- * last known fix, and requests one high-accuracy update only when that fix is null. The callback
- * runs later, from the task or update listener.
+ * last known fix, and requests one high-accuracy update only when that fix is missing or its lookup
+ * fails. The callback runs exactly once: with a fix, or with null when GPS is off, the update
+ * cannot be requested, or no fix comes in time.
  */
 package com.melvovex.android.flcore.location
 
@@ -10,9 +11,10 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.location.FusedLocationProviderClient
-import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -40,15 +42,18 @@
         android.Manifest.permission.ACCESS_FINE_LOCATION])
     override fun getCurrentLocation(context: Context, onCompletion: (Location?) -> Unit) {
         val intervalInMillis = 1L
+        val fixTimeoutInMillis = 30_000L
         // Only the GPS provider is checked. With GPS off, the callback gets null at once, even if
         // network location is on.
         if (!isGpsEnabled(context)) {
             onCompletion(null)
         } else {
             val fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener {
-                if (it != null) {
-                    onCompletion(it)
+            fusedLocationProviderClient.lastLocation.addOnCompleteListener { lastLocationTask ->
+                // A failed lookup counts as a missing fix, since a fresh update may still work.
+                val lastKnownLocation = if (lastLocationTask.isSuccessful) lastLocationTask.result else null
+                if (lastKnownLocation != null) {
+                    onCompletion(lastKnownLocation)
                 } else {
                     // No last known location, so request a single fresh update
                     val mLocationRequest = LocationRequest.create()
@@ -56,26 +61,37 @@
                             .setNumUpdates(1)
                             .setInterval(intervalInMillis)
 
-                    // With setNumUpdates(1), the fused provider delivers one result and then
-                    // stops. The null Looper argument makes the callbacks use the Looper of the
-                    // thread that runs this success listener.
-                    LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(mLocationRequest, object : LocationCallback() {
+                    // Every path into complete runs on the main looper, so a plain flag is enough
+                    // to keep onCompletion to one call. Unavailable reports are not final and are
+                    // left to the timeout.
+                    val singleUpdateCallback = object : LocationCallback() {
+                        private val timeoutHandler = Handler(Looper.getMainLooper())
+                        private val timeout = Runnable { complete(null) }
+                        private var isCompleted = false
+
+                        fun startTimeout() {
+                            timeoutHandler.postDelayed(timeout, fixTimeoutInMillis)
+                        }
+
+                        fun complete(location: Location?) {
+                            if (isCompleted) return
+                            isCompleted = true
+                            timeoutHandler.removeCallbacks(timeout)
+                            fusedLocationProviderClient.removeLocationUpdates(this)
+                            onCompletion(location)
+                        }
+
                         override fun onLocationResult(locationResult: LocationResult?) {
                             super.onLocationResult(locationResult)
                             // lastLocation is the newest fix in the batch, and a null result
                             // passes null on.
-                            onCompletion(locationResult?.lastLocation)
+                            complete(locationResult?.lastLocation)
                         }
+                    }
 
-                        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                            super.onLocationAvailability(locationAvailability)
-                            // A report of no available location also completes with null, so
-                            // onCompletion may be called by both callbacks.
-                            if (!locationAvailability.isLocationAvailable) {
-                                onCompletion(null)
-                            }
-                        }
-                    }, null)
+                    singleUpdateCallback.startTimeout()
+                    fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, singleUpdateCallback, Looper.getMainLooper())
+                            .addOnFailureListener { singleUpdateCallback.complete(null) }
                 }
             }
         }
